The cricket banner row handles missing or shrinking data badly.

- A tab model without a cricket flag, a null tab model or a null match list makes the show/hide check throw. The failure is swallowed, so the pager and dots keep whatever visibility the row had before, which in a recycled row can be a stale "visible".
- A null list on the first bind still tries to build the pager.
- Page swipes judge visibility by the first bind's inputs.
- When the list shrinks, the dots can point past the last page.

Missing inputs should simply hide the banner. The dots should always mark a real page.

bindBanners makes the same show/hide decision in three places: the page listener, the end of first-time setup, and the refresh path. Each copy calls tabModel.getCricket().equals("1") and cricketModels.size() directly. A null tabModel, a null flag or a null list therefore throws a NullPointerException. What happens to that exception depends on where it is raised, and in no case does the row end up hidden.

On the refresh path the check sits in its own try with an empty catch. If an earlier bind showed the pager and a later bind arrives with a null flag, nothing changes and the pager stays VISIBLE. Take a concrete case. The first bind has cricket "1" and three matches, so the pager is shown. The next bind has getCricket() returning null. Today the pager and dots stay visible. After my change they go GONE.

During setup the check runs after setAdapter and addOnPageChangeListener. An exception there lands in the outer catch, which just returns. The adapter is attached, but visibility was never set. In a recycled row that leaves whatever the last occupant had.

The page listener has two problems. It closes over the tabModel and cricketModels parameters of the first bind, so later binds never reach it. Its check is also wrapped in an empty catch, so with a null tab model it silently does nothing on every swipe.

I want a single place that decides. A private static shouldShowBanners takes the tab model and list. It returns false for a null tab model, a null list or an empty list. Otherwise it returns "1".equals(tabModel.getCricket()), which is false for a null flag instead of throwing.

A small applyBannerVisibility(boolean) sets both the pager and the dots container. Both were always set together in every existing branch, so merging them changes no result for valid input. With cricket "1" and two matches the answer is still VISIBLE. With cricket "0", or with "1" and an empty list, the answer is still GONE.

For the listener, I could re-create it on every bind. That would stack listeners, though, because nothing removes the old one. Instead I store the latest tabModel and list in two private fields, boundTabModel and boundModels, at the top of every bindBanners call. The listener reads those fields.

The decision itself is computed once near the top of the method into a local show. Setup and refresh both apply it, and the listener recomputes it from the fields when the page changes. Storing the fields before any branch matters: a bind that returns early still updates what the next swipe sees. I keep these fields private, so nothing outside changes; callers only use the public views, bindBanners and the setters.

A null list on the very first bind needs separate handling. Handing null to the CricketCardAdapter constructor would probably fail as soon as the pager asks for a count. Even if it did not, the adapter would keep that list forever, because later binds never pass a new list to it.

The same trap would hold if I substituted an empty ArrayList: the adapter would be stuck with an empty list for good. So when there is no adapter yet and cricketModels is null, I hide the pager and dots and return without creating anything. The adapter is then built on the first bind that does bring a list. Since fragment and filterKey are only read at creation, callers that set them before binding keep working. The class header has to say that setup happens on the first bind that brings a list.

The outer catch of the setup block currently ends the bind with the row in an unknown state. With the null checks moved into shouldShowBanners, the ordinary reasons for reaching it are gone. Anything that still throws there, for instance inside the adapter constructor, should leave the banner hidden rather than stale. So the catch now calls applyBannerVisibility(false) before returning. Its comment currently names a null tabModel or null flag as examples, which would become false, so I reword it.

In the dot loop, each child is cast to ImageView. The existing comment already admits that a non-ImageView child throws, which ends the loop and leaves every later dot untouched. I switch to an instanceof test. A null child fails instanceof as well, so both cases are skipped and the remaining dots are still updated. For example, with four dots plus one foreign child at index 1 and position 2, today dot 0 gets inactive_item and the loop dies at index 1, so dots 2, 3 and 4 keep their old drawables. Afterwards index 1 is skipped, dot 2 gets active_item, and dots 0, 3 and 4 get inactive_item.

On refresh the code reads bannerPager.getCurrentItem() and passes it to updatePageIndicators before notifyDataSetChanged. If the list shrank, the stale current item can exceed the new page count. The list is probably the same object the adapter holds, mutated by the caller. Say the user was on page 4 of five and the list drops to three. The dots are then drawn for position 4, and none of the three dots is active.

I clamp the page against bannerPager.getAdapter().getCount(), which is the standard PagerAdapter count and reflects the adapter's list at that moment. A count of zero or a negative page gives 0, and otherwise the page is capped at count minus one. In the example, position 4 becomes 2, so the last dot is marked. When the page is in range, for instance page 1 of five, it passes through unchanged, as today. The clamp sits inside the existing try, so a failure simply leaves currentItem as read.

The refresh-path visibility no longer needs its own try/catch, because shouldShowBanners cannot throw on the inputs it guards and setVisibility on the final view fields is safe. The listener keeps its surrounding try with the empty catch, matching the file's style.

The method Javadoc and class header mention the three repeated tests and the first-bind capture. Both become false, so I update them: one decision, missing inputs treated as hide, the listener following the latest bind, and adapter creation deferred while the list is null.

Tests should pin down several things:
- A null tabModel, a null flag and a null list each leave the pager and dots GONE, on both first and later binds.
- A first bind with a null list leaves the pager without an adapter, and a following bind with a list creates one.
- After a second bind with cricket "0", selecting a page hides the banner.
- A dots container with a non-ImageView child still gets the active drawable on the selected dot.
- Shrinking a five-item list to three while on page 4 redraws the dots at index 2.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one list row that shows a paged strip of cricket match cards with dot
  * indicators, plus a header, a nested list and an empty-state container. bindBanners builds the
- * pager's CricketCardAdapter and page listener on the first bind. On later binds it only reapplies
- * visibility and refreshes the existing adapter and dots. The pager and dots are shown only when
- * the tab model's cricket flag equals "1" and the match list is non-empty; the same test is
- * repeated in three places. fragment and filterKey are read only when the adapter is created, so
- * they must be set before the first bindBanners.
+ * pager's CricketCardAdapter and page listener on the first bind that brings a match list. On later
+ * binds it only reapplies visibility and refreshes the existing adapter and dots. The pager and dots
+ * are shown only when the tab model's cricket flag equals "1" and the match list is non-empty; a
+ * missing tab model, flag or list counts as "hide", and the page listener applies the same test to
+ * the inputs of the latest bind. fragment and filterKey are read only when the adapter is created,
+ * so they must be set before the first bindBanners.
  */
 package com.velrevan.search.social.news;
 
@@ -43,6 +44,12 @@
     public final LinearLayout emptyContainer;
     public RelativeLayout headerLayout;
     public TextView titleView;
+    /**
+     * Inputs of the latest bindBanners call, read by the page listener so that its visibility
+     * check follows the most recent bind instead of the first one.
+     */
+    private GeneralTabModel boundTabModel;
+    private ArrayList<Match> boundModels;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -58,12 +65,22 @@
     /**
      * Chooses setup or refresh by whether the pager already has an adapter. On refresh,
      * cricketModels is used only in the visibility test; no new list is handed to the adapter,
-     * which is only notified of changes.
+     * which is only notified of changes. A null cricketModels before any adapter exists hides the
+     * pager and dots and defers setup to a later bind that brings a list.
      */
     public void bindBanners(Activity activity,ArrayList<Match> cricketModels, GeneralTabModel tabModel) {
         int currentItem = 0;
+        boundTabModel = tabModel;
+        boundModels = cricketModels;
+        boolean show = shouldShowBanners(tabModel, cricketModels);
         try {
             if (bannerPager.getAdapter() == null) {
+                if (cricketModels == null) {
+                    // Without a list there is nothing to build the adapter from; the pager stays
+                    // hidden and the adapter is created on the first bind that brings one.
+                    applyBannerVisibility(false);
+                    return;
+                }
                 // Lets pages draw into the pager's padding area instead of being clipped at it.
                 bannerPager.setClipToPadding(false);
                 CricketCardAdapter adapter = new CricketCardAdapter( activity,cricketModels, CricketCardAdapter.modeMultiple,fragment);
@@ -81,11 +98,12 @@
                         try {
                             // Only the dot whose index equals the selected page gets active_item.
                             // For example, with 4 dots and position 2, dot 2 is active and dots 0,
-                            // 1 and 3 get inactive_item. Null children are skipped; a child that
-                            // is not an ImageView throws, which ends the loop and is ignored.
+                            // 1 and 3 get inactive_item. Null children and children that are not
+                            // ImageViews are skipped, so the remaining dots are still updated.
                             for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                                ImageView dot = (ImageView) dotsContainer.getChildAt(i);
-                                if (dot == null) continue;
+                                View child = dotsContainer.getChildAt(i);
+                                if (!(child instanceof ImageView)) continue;
+                                ImageView dot = (ImageView) child;
                                 if (i == position) {
                                     HomepageHelper.setIconDrawable(VectorApp.getInstance(), dot, R.drawable.active_item);
                                 } else {
@@ -95,52 +113,35 @@
                         } catch (Exception e) { }
 
                         try {
-                            // This check uses the tabModel and cricketModels captured by the first
-                            // bind, not those passed to later binds.
-                            if(tabModel.getCricket().equals("1") && cricketModels.size() > 0) {
-                                bannerPager.setVisibility(View.VISIBLE);
-                                dotsContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                bannerPager.setVisibility(View.GONE);
-                                dotsContainer.setVisibility(View.GONE);
-                            }
+                            // This check uses the inputs of the latest bind, so a tab model or
+                            // list passed after the first bind is respected.
+                            applyBannerVisibility(shouldShowBanners(boundTabModel, boundModels));
                         } catch (Exception e){ }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) { }
                 });
-                if(tabModel.getCricket().equals("1") && cricketModels.size() > 0) {
-                    bannerPager.setVisibility(View.VISIBLE);
-                    dotsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    bannerPager.setVisibility(View.GONE);
-                    dotsContainer.setVisibility(View.GONE);
-                }
+                applyBannerVisibility(show);
                 // The new adapter needs no notify, so the refresh steps below are skipped.
                 return;
             }
         } catch (Exception e) {
-            // Any exception during setup, such as a null tabModel or a null cricket flag, ends the
-            // bind here without running the refresh steps.
+            // Any exception during setup ends the bind here without running the refresh steps;
+            // the pager and dots are hidden so the row does not keep a recycled row's state.
+            applyBannerVisibility(false);
             return;
         }
 
         try {
             // The current page is read so the dots are redrawn at the page the user is on rather
-            // than reset to 0.
+            // than reset to 0. It is kept within the adapter's page count, so a list that shrank
+            // below the old page still gets an active dot on its last page.
             currentItem = bannerPager.getCurrentItem();
+            currentItem = clampPage(currentItem, bannerPager.getAdapter().getCount());
         } catch (Exception e) { }
 
-        try {
-            if(tabModel.getCricket().equals("1") && cricketModels.size() > 0) {
-                bannerPager.setVisibility(View.VISIBLE);
-                dotsContainer.setVisibility(View.VISIBLE);
-            } else {
-                bannerPager.setVisibility(View.GONE);
-                dotsContainer.setVisibility(View.GONE);
-            }
-        } catch (Exception e){ }
+        applyBannerVisibility(show);
 
         // Redraws the dots for the current page and then makes the pager rebuild its pages; a
         // failure in either step is ignored.
@@ -149,6 +150,34 @@
             bannerPager.getAdapter().notifyDataSetChanged();
         } catch (Exception e) { }
     }
+    /**
+     * Decides whether the pager and dots should be shown. A missing tab model, a missing cricket
+     * flag, a missing match list or an empty match list all count as "do not show", so none of
+     * them can throw out of a bind and leave the row in whatever state it had before.
+     */
+    private static boolean shouldShowBanners(GeneralTabModel tabModel, ArrayList<Match> cricketModels) {
+        if (tabModel == null || cricketModels == null || cricketModels.isEmpty()) {
+            return false;
+        }
+        return "1".equals(tabModel.getCricket());
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        dotsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. count - 1; with no pages it gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
